A report page given a report that doesn't match its kind fails with a bare cast error that never mentions the kind, and an unknown kind silently passes for the weight report. Both mistakes, and a null report, should fail with a message that identifies the mismatch.

ReportPageContent picks its page builder from kind inside remember, with a plain cast of report in each branch. A wrong report therefore fails with the platform's own cast message, which knows the classes but not the kind that asked for the cast. The else branch is worse: every kind other than 1, 2 or 3 is taken for the weight report, so a mistyped kind either draws the wrong page or complains about LansaTixUiState, a type the caller never meant.

I give kind 4 its own branch and let else throw IllegalArgumentException with the number in the text. The four casts go through one small reified helper, reportAs, so the message is written once and the expected class always comes from the branch itself. I keep ClassCastException for a wrong type, because the comment on invoke already promises it and the failure is still a failed cast. Checking in the constructor would fail earlier, but it would repeat the mapping from kind to type that this when already holds.

Take kind 2 with an EggProductionReportUiState. Today the cast to FinanceReportUiState throws without mentioning kind 2. With the helper, the text starts with "Report kind 2 needs", followed by the full names of the finance class and of the egg production class that came instead. Take kind 7 with a LansaTixUiState: today it draws the weight page, and afterwards it throws "Unknown report kind 7, expected 1 to 4".

A null report changes its exception type. The present non-null casts throw NullPointerException for it, while the helper throws ClassCastException ending in "got null". The screens that build these pages pass kinds 1 to 4, so they should draw as before, provided each passes the matching state, as is probably the case. A test should pin down one matching report per kind, one mismatch, a null report and an unknown kind, checking both the exception type and that the message contains the kind.

@@ -33,22 +33,28 @@
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? =
         app.components.runComposable(composer) { this@ReportPageContent(scope as PagerScope, page as Int) }
 
+    /** The report as [T], or a ClassCastException that names the kind and both types. */
+    private inline fun <reified T : Any> reportAs(): T =
+        report as? T ?: throw ClassCastException(
+            "Report kind $kind needs ${T::class.java.name}, got ${report?.javaClass?.name}"
+        )
+
     /**
-     * Casts report to the state type that kind names. A report of another type throws
-     * ClassCastException the first time the page builder is remembered.
+     * Casts report to the state type that kind names. A report of another type, or null, throws
+     * ClassCastException, and a kind outside 1 to 4 throws IllegalArgumentException, when the
+     * page builder is first made.
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Remembered per report and kind, so the builder is rebuilt only when the report state or
         // kind changes, not on every page turn.
         val pages = remember(report, kind) {
-            // Any kind other than 1, 2 or 3, including 4, is treated as the weight report's
-            // LansaTixUiState.
             when (kind) {
-                1 -> PagerPage.PagerPage(report as EggProductionReportUiState)
-                2 -> PagerPage.PagerPage(report as FinanceReportUiState)
-                3 -> PagerPage.PagerPage(report as HealthRecordsReportUiState)
-                else -> PagerPage.PagerPage(report as LansaTixUiState)
+                1 -> PagerPage.PagerPage(reportAs<EggProductionReportUiState>())
+                2 -> PagerPage.PagerPage(reportAs<FinanceReportUiState>())
+                3 -> PagerPage.PagerPage(reportAs<HealthRecordsReportUiState>())
+                4 -> PagerPage.PagerPage(reportAs<LansaTixUiState>())
+                else -> throw IllegalArgumentException("Unknown report kind $kind, expected 1 to 4")
             }
         }
         // Draws only the page index the pager asks for.
